The server host is spelled out in full in four separate addresses: the log address, the pay-type address and both SDK endpoints. Moving the server means editing every copy, and missing one silently splits traffic. The host should be written once. Every resulting address must stay exactly as it is today.

The class holds four server addresses as independent string literals. NET_ADDRESS and PAYTYPE_ADDRESS each repeat the same scheme-and-host prefix and differ only in port. PAY_SDK_MO and PAY_MOBILE_AREA repeat that prefix too, and also share the same port and "sdk/" path segment. Nothing ties these copies together, so a change of server means hunting down four literals. The two SDK endpoints have a second duplicated layer on top.

I want one private constant for the host and one private constant for the SDK service root built from it. Each public address is then a concatenation of these. Every operand is a constant expression, so the results stay compile-time constants. That keeps the class comment's claim that Java inlines them into callers true.

I considered a small static method that builds the addresses from a port and a path. That would make the fields non-constant and change how every caller compiles. I also considered merging NET_PARAS and PAYTYPE_PARAS into their addresses. That would change values callers already join themselves, so the path constants stay as they are. The new constants are private, so no public name changes. The fields AppInfo falls back to (CH_TYPE, CO_TYPE, DO_TYPE, PYA_TYPE, APP_TYPE, CP_ID, APP_ID) are untouched.

One trap is declaration order. Java rejects a simple-name reference in a static initializer to a field declared later, so the host constant has to come before NET_ADDRESS. The SDK root has to come after the host and before PAY_SDK_MO. I place the SDK root above the Javadoc of the two SDK endpoints, so that comment still attaches to them and stays accurate.

The values have to come out identical. NET_ADDRESS still evaluates to the host followed by ":8088/". PAYTYPE_ADDRESS still ends in ":9080/". PAY_MOBILE_AREA is still the host, ":8080/sdk/", then "mobile-area". A test should compare each of the four public strings against its current literal value, so any slip in a port or slash shows up.

@@ -21,7 +21,9 @@
      */
     public static final String DO_TYPE          = "xxx_install";                      // xxx替换成游戏id
     public static final String PAY_TIP          = "正在计费，请稍后...";              // 支付提示
-    public static final String NET_ADDRESS      = "http://www.logserver.example:8088/"; // 提交日志的地址
+    // 日志/支付服务器主机，下面的地址都由它拼接
+    private static final String LOG_SERVER      = "http://www.logserver.example";
+    public static final String NET_ADDRESS      = LOG_SERVER + ":8088/";              // 提交日志的地址
     /**
      * The address ends with a slash and the path has no leading slash, so the two join by plain
      * concatenation; PAYTYPE_ADDRESS and PAYTYPE_PARAS are built the same way.
@@ -47,14 +49,15 @@
     /**
      * 支付的url
      */
-    public static final String PAYTYPE_ADDRESS  = "http://www.logserver.example:9080/"; 
+    public static final String PAYTYPE_ADDRESS  = LOG_SERVER + ":9080/"; 
     public static final String PAYTYPE_PARAS    = "sdk_selector/sdkSelect/sdk-get.do"; 
     public static final String PAY_NUM          = "pay_num";
+    private static final String SDK_SERVICE     = LOG_SERVER + ":8080/sdk/";
     /**
      * Unlike the pairs above, these two are complete addresses with a path.
      */
-    public static final String PAY_SDK_MO       = "http://www.logserver.example:8080/sdk/sdk-status-quo"; 
-    public static final String PAY_MOBILE_AREA  = "http://www.logserver.example:8080/sdk/mobile-area"; 
+    public static final String PAY_SDK_MO       = SDK_SERVICE + "sdk-status-quo"; 
+    public static final String PAY_MOBILE_AREA  = SDK_SERVICE + "mobile-area"; 
 
     // json
     public static final String ChType           = "ct";
